Let callers control the delayed promotion push. Today the push always waits a fixed 1200 ms after the promotion arrives, and once it is queued nothing can call it off, so it still runs with its dialog and activity even if the screen is going away in the meantime. A caller should be able to choose the wait when it creates the callback, and to withdraw any push that is still waiting and learn whether there was one. Callers that give no wait must keep the 1200 ms they get now, and the other kinds must behave as before.

The promotion branch builds a PushDelayedRunnable from the dialog, the item and the activity and hands it straight to postDelayed on the binding's container with a literal 1200L. The callback keeps no reference to that runnable and none leaves the method. That causes both halves of the need: the wait is not an input, and after the post returns nobody holds the object that removeCallbacks would require. The activity can start to close during those 1200 ms and the runnable still fires with it.

For the wait, I add a constructor with a fourth parameter, pushDelayMs, and let the existing three-argument constructor delegate to it with a named default of 1200L. NewMainActivity creates the callback with kind 2, itself and a progress dialog, and that call has to keep compiling and keep its timing. Encoding the delay in the argument object would break the cast to Dialog, and a new kind number would be worse, because any number other than 0, 1 or 2 already has a meaning in this class.

For withdrawing, the simplest idea is to remember the last runnable in a field. That fails as soon as invoke is called twice on one instance, since each call posts its own push today and the first would be forgotten. I want every invocation to keep posting, so the callback holds a list of the waiting pushes, and withdrawing covers all of them.

A bare list of PushDelayedRunnable objects has two flaws. Finished pushes would stay in it, so the answer to "was anything waiting?" would be wrong after a normal run. And removeCallbacks works through the view's own attachment: a view that has been detached from its window may no longer reach the handler the runnable was posted to. So I wrap each push in a small PendingPush that remembers its container and, when it fires, runs the real push only if it can still take itself off the list. Removal from the queue is then the normal route, and the list has the final say if a stale runnable fires anyway.

With the default, say a promotion arrives at time 0 and the screen starts to close at 500 ms. Under the present lines the push runs at 1200 ms and nothing can prevent it. Under the new lines the push is still due at 1200 ms, but a call to cancelPendingPushes at 500 ms returns true and the push does not run. A second call at 600 ms returns false, because the list is already empty. Without any call to cancel, the push runs at 1200 ms as it does now.

With a chosen wait of 300, a promotion that arrives at time 0 is posted with a delay of 300 instead of 1200. Cancelling at 500 ms then returns false, since the wrapper has already removed itself and the push has run. A wait of 0 still goes through the queue, so the push never runs inside invoke itself. I add no check for negative values: the platform's Handler treats a negative delay as zero, which is a reasonable reading of such a request.

Order matters in the promotion branch. The wrapper goes on the list before it is posted, because a wrapper that fired before being listed would take itself for withdrawn and skip the push. I also read binding.container into a local first, so a missing container fails at the post much as it does now. The check that throws for an unset binding stays ahead of all this, so in that case nothing is listed either.

The list is a plain ArrayList without locking. The wrapper runs on the view's queue, which is the main thread, and the callback is probably invoked there too, since it is fed by a view model and works on an activity. I state in the comment on cancelPendingPushes that it belongs on the main thread rather than add synchronisation for a case that I have no sign of. Whether loadPromotion always delivers on that thread still has to be checked.

Two limits are worth stating. Withdrawing affects only what is already queued: if the promotion is still loading, a later invoke posts a new push as usual. I prefer that to a permanent "cancelled" state, which would make an instance silently useless afterwards. Also, a withdrawn push does nothing at all, so if PushDelayedRunnable is what closes the dialog, which is likely, the caller has to close it. The boolean result tells it when that applies. The other kinds never add to the list, so for them the delay has no effect and withdrawing returns false.

Tests should pin down that the three-argument constructor posts with 1200 and the new one with the given value. They should also check that two invocations give two pushes and that one withdrawal stops both, that withdrawing returns false before any push and after a push has run, and that a wrapper run by hand after withdrawal does not reach the real push. That last case guards the detached-view situation, which a test relying only on removeCallbacks would miss.

@@ -3,6 +3,9 @@
  * value are cast. The branches report an error and clear a result, open the menu screen, post a
  * delayed promotion push, or fill assist state from a template. Any kind other than 0, 1 or 2
  * takes the assist branch.
+ *
+ * The promotion push waits DEFAULT_PUSH_DELAY_MS unless the caller gives its own delay. A push
+ * that is still waiting can be withdrawn with cancelPendingPushes.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import by.com.bratetra.lifego.activities.NewMainActivity;
 import by.com.bratetra.lifego.ecosystem.IDMainActivity;
@@ -22,15 +26,29 @@
 import viewmodel.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiActionCallback implements Function1 {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    public static final long DEFAULT_PUSH_DELAY_MS = 1200L;
+
+    // Only kind 2 reads the delay and fills the list.
+    public final long pushDelayMs;
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
     public MultiActionCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_PUSH_DELAY_MS);
+    }
+
+    public MultiActionCallback(int kind, Object target, Object argument, long pushDelayMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pushDelayMs = pushDelayMs;
     }
 
     @Override
@@ -72,9 +90,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // PushDelayedRunnable runs with the dialog, item and activity 1200 ms later on the
-                // container view's queue.
-                binding.container.postDelayed(new PushDelayedRunnable(dialog, item, activity), 1200L);
+                // PushDelayedRunnable runs with the dialog, item and activity pushDelayMs later on
+                // the container view's queue, unless the push is withdrawn before that.
+                View container = binding.container;
+                PendingPush pending =
+                        new PendingPush(container, new PushDelayedRunnable(dialog, item, activity));
+                // Listed before it is posted, because an unlisted push counts as withdrawn.
+                pendingPushes.add(pending);
+                container.postDelayed(pending, pushDelayMs);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,4 +113,36 @@
             }
         }
     }
+
+    /*
+     * Withdraws every promotion push that is still waiting and returns whether there was one. A
+     * withdrawn push does not touch its dialog. A later invoke queues a new push as usual. Call
+     * this on the main thread.
+     */
+    public final boolean cancelPendingPushes() {
+        boolean hadPending = !pendingPushes.isEmpty();
+        for (PendingPush pending : pendingPushes) {
+            pending.container.removeCallbacks(pending);
+        }
+        pendingPushes.clear();
+        return hadPending;
+    }
+
+    private final class PendingPush implements Runnable {
+        private final View container;
+        private final Runnable push;
+
+        PendingPush(View container, Runnable push) {
+            this.container = container;
+            this.push = push;
+        }
+
+        @Override
+        public void run() {
+            // A detached view may fail to drop the callback, so the list decides.
+            if (pendingPushes.remove(this)) {
+                push.run();
+            }
+        }
+    }
 }
